Cards built by HomeRecommendFlowMapper always show the entry's first topic with up to four participant avatars at 12 dp, whichever screen asks for them. A screen about one particular topic can therefore show cards labelled with a different one, and a compact or roomy layout cannot change the avatar row. Let each screen choose, for its own mapper, which topic is preferred, how many avatars appear (including none) and their dp size. Entries lacking the preferred topic fall back to the first. Reject negative counts and non-positive sizes. Screens that choose nothing must get exactly today's cards.

The topic block in fillItemRecommendViewModel makes three decisions on behalf of every screen. It reads topicInfos.get(0) and nothing else from the topic list, it caps the participants with Math.min(topicUserList.size(), 4), and it sizes each avatar with DeviceUtil.dpToPx( 12.0f). None of these comes from the bean or from the caller; they are literals inside the mapping code, so a screen that wants something else has to rework the model after mapping.

That matters because this mapper serves quite different places. RecommendPresenter, GraphicDetailsPresenter and SearchContentPresenter all run mapperList with it, while MarketPresenter, CaseDetailsMapper and WishListMapper call fillItemRecommendViewModel directly. One fixed presentation for all of them is a reasonable default, but it is an awkward only choice.

The topic choice is the most visible of the three. Take an entry whose topics are id 7, titled "Kitchen", followed by id 42, titled "Lighting". Today the condition passes because entry 0 is not null, and the model gets issue id "7" and tag "Kitchen", along with the act flag, follower count and avatars of topic 7. On a screen that is about topic 42 the card is labelled with the wrong subject, even though the right one sits in the same list.

I want the choice to live on the mapper instance. The alternative is extra parameters on fillItemRecommendViewModel, but the list path reaches that method through the base class and the two mapper overrides, whose signatures I cannot widen. A parameter would therefore help only the direct callers and leave the list screens where they are. Instance state reaches both paths with the same code.

Static settings are also out. The class already has one static, changeQuickRedirect, shared by all instances, and putting display options next to it would let one screen change the cards of another. Each presenter already builds its own HomeRecommendFlowMapper, so per-instance fields match how the class is used.

So I add three fields with defaults: no preferred topic, a limit of 4 and a size of 12.0f. Three setters change them, and each returns the mapper, because SearchContentPresenter creates its mapper inline and calls mapperList on it at once; a chained call fits there without a local variable. The implicit no-argument constructor stays, so every existing construction compiles and gets the defaults.

The preferred topic is passed as text. The model already stores the id through String.valueOf(topicInfo.getId()), so a screen that holds an issue id from a model can hand that value straight back, and I need not assume the numeric type behind getId. The comparison uses the same conversion, which makes "42" match an id of 42. There is no trimming or parsing; an id that matches nothing simply finds nothing.

Selection goes into a small private method that returns the topic to show, or null when there is none. A null or empty list gives null. With a preferred id set, it walks the list, skips null entries and returns the first match. Otherwise it returns entry 0, which may itself be null. With the example above and a preferred id of "42", the model now gets issue id "42" and tag "Lighting"; with no preference, or with "99", it still gets "7" and "Kitchen".

The fallback deserves care. Showing no topic when the preferred one is absent would be a defensible rule, but the block leaves the model's topic fields untouched when it is skipped, so a refilled model would keep a stale topic from an earlier bean. Falling back to the first topic avoids that and keeps the card as informative as it is now.

The null handling must stay exact for callers who set nothing. Today a null first entry skips the block even if a later entry is usable, and the new method keeps that, since without a preference it returns entry 0 as it is. Only a preferred id can reach past a null at the front. A list of null and topic 42 therefore still leaves the model alone by default, and shows topic 42 when "42" is preferred.

The avatar limit replaces the literal in the Math.min call. Six participants give four avatars by default, two with a limit of 2, and all six with a limit of 10. A limit of 0 makes maxSize 0, so the loop does not run, and because avatarList is cleared before that point the row ends up empty and does not hold on to old avatars. That gives a clean way to hide the row without a separate flag. A negative limit would behave the same as 0, but it is almost certainly a mistake, so the setter throws IllegalArgumentException.

The size stays in dp and is converted at the same spot as before, so a screen passing 20 gets the device's pixel value for 20 dp. Zero or a negative value makes no sense for a visible avatar, and hiding is already covered by the limit, so the setter rejects it. I phrase the check so that NaN is rejected too, since a plain less-or-equal comparison would let it through.

Two limits of this approach belong in the comments. The options apply when an entry is mapped, so changing them does not touch cards already filled, and a model refilled through another mapper follows that mapper's options. The class comment also says that every method consults PatchProxy first. The setters and the selection helper have no patch number, and I do not want to invent one, so the comment has to narrow that statement to the mapping methods. If fillItemRecommendViewModel is itself patched, its result is returned before any option is read, so such a patch probably has to honour them on its own.

A test should first pin the defaults: the first topic, four avatars out of six, the 12 dp conversion, and an untouched model for a null first entry. Then it should cover a preferred id in second place, an unknown id falling back, a null ahead of the match, and a limit of 0 clearing a previously filled list. It should check that the id, tag, follower count and avatars all come from the same topic, and that a limit of -1 and sizes of 0 and NaN throw.

@@ -2,10 +2,15 @@
  * Turns HomeRecommendBean feed entries into ItemRecommendViewModel cards. mapper(item, index)
  * creates a model, records its position and passes it to fillItemRecommendViewModel.
  * mapper(viewModel, item) refills an existing model through the same method, which copies cover,
- * text, like, validity, publisher, first-topic and subject data. mapperList lets the base class
- * map the whole list; when the result is a SearchContentViewModel, it also hands the raw items to
- * SearchContent2VideoMapper. Each method first consults PatchProxy with the shared
- * changeQuickRedirect and returns its result when supported.
+ * text, like, validity, publisher, topic and subject data. mapperList lets the base class map the
+ * whole list; when the result is a SearchContentViewModel, it also hands the raw items to
+ * SearchContent2VideoMapper. Each mapping method first consults PatchProxy with the shared
+ * changeQuickRedirect and returns its result when supported; the option setters and the private
+ * topic helper do not.
+ *
+ * The topic part of a card can be adjusted per mapper instance: which topic is preferred, how many
+ * participant avatars are added and how large they are. A mapper without any of these settings
+ * shows the first topic with at most four avatars of 12 dp.
  */
 package com.calvonor.content.handler.mapper;
 
@@ -34,6 +39,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_TOPIC_AVATAR_LIMIT = 4;
+    private static final float DEFAULT_TOPIC_AVATAR_SIZE_DP = 12.0f;
+
+    /**
+     * Id of the topic to show when an entry has it, in the text form used for the model's issue
+     * id. Null or empty means that the first topic is shown.
+     */
+    private String preferredTopicId;
+
+    /**
+     * Largest number of participant avatars added to one card.
+     */
+    private int topicAvatarLimit = DEFAULT_TOPIC_AVATAR_LIMIT;
+
+    /**
+     * Size of each participant avatar in dp.
+     */
+    private float topicAvatarSizeDp = DEFAULT_TOPIC_AVATAR_SIZE_DP;
+
     public ItemRecommendViewModel createItemRecommendViewModel(HomeRecommendBean bean, int index) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{bean, index}, this, changeQuickRedirect, false, 6831, new Class[]{HomeRecommendBean.class, Integer.TYPE}, ItemRecommendViewModel.class);
         if (proxy.isSupported) {
@@ -86,6 +110,50 @@
             return (IViewModel) proxy.result;
         }
         return createItemRecommendViewModel((HomeRecommendBean) item, index);
+    }
+
+    /**
+     * Sets the topic that cards should show when an entry belongs to several topics. Entries
+     * without this topic still show their first one. Only entries mapped afterwards are affected.
+     *
+     * @param topicId the topic id as text, for example "42"; null or empty removes the preference
+     * @return this mapper
+     */
+    public HomeRecommendFlowMapper setPreferredTopicId(String topicId) {
+        this.preferredTopicId = topicId;
+        return this;
+    }
+
+    /**
+     * Sets how many participant avatars a card gets at most. Only entries mapped afterwards are
+     * affected.
+     *
+     * @param limit the largest number of avatars; 0 leaves the avatar list empty
+     * @return this mapper
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public HomeRecommendFlowMapper setTopicAvatarLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.topicAvatarLimit = limit;
+        return this;
+    }
+
+    /**
+     * Sets the size of the participant avatars. Only entries mapped afterwards are affected.
+     *
+     * @param sizeDp the size in dp, greater than 0
+     * @return this mapper
+     * @throws IllegalArgumentException if sizeDp is not greater than 0
+     */
+    public HomeRecommendFlowMapper setTopicAvatarSize(float sizeDp) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        this.topicAvatarSizeDp = sizeDp;
+        return this;
     }
 
     public ItemRecommendViewModel fillItemRecommendViewModel(ItemRecommendViewModel model, HomeRecommendBean bean) {
@@ -160,10 +228,10 @@
         }
 
         List<TopicListBean> topicInfos = bean.getTopicInfo();
-        // Only the first topic is shown. A null or empty topic list, or a null first entry, leaves
-        // all topic fields and avatarList untouched.
-        if (topicInfos != null && topicInfos.size() > 0 && topicInfos.get(0) != null) {
-            TopicListBean topicInfo = topicInfos.get(0);
+        // Only one topic is shown: the preferred one if the entry has it, otherwise the first.
+        // When there is none to show, all topic fields and avatarList stay untouched.
+        TopicListBean topicInfo = selectTopic(topicInfos);
+        if (topicInfo != null) {
             List<TopicListBean.TopicUserListBean> topicUserList = topicInfo.getTopicUserList();
             // The numeric id is stored as text, so 42 becomes "42".
             model.setIssueId(String.valueOf(topicInfo.getId()));
@@ -175,15 +243,16 @@
             // avatarList is cleared first and then filled with the participants' avatars.
             model.avatarList.clear();
             if (null != topicUserList) {
-                // At most four participant avatars are added: 6 users give 4 avatars, 2 users give
-                // 2.
-                int maxSize = Math.min(topicUserList.size(), 4);
+                // At most topicAvatarLimit participant avatars are added: with the default of 4,
+                // 6 users give 4 avatars and 2 users give 2. A limit of 0 adds none.
+                int maxSize = Math.min(topicUserList.size(), topicAvatarLimit);
                 for (int i = 0; i < maxSize; i++) {
                     AvatarViewModel avatarViewModel = new AvatarViewModel();
                     avatarViewModel.setIcon(topicUserList.get(i).getAvatar());
                     avatarViewModel.setName(topicUserList.get(i).getNickName());
-                    // Each avatar is sized at 12 dp, converted to pixels for the current device.
-                    avatarViewModel.avatarSize.set(DeviceUtil.dpToPx( 12.0f));
+                    // Each avatar is sized at topicAvatarSizeDp, 12 dp by default, converted to
+                    // pixels for the current device.
+                    avatarViewModel.avatarSize.set(DeviceUtil.dpToPx(topicAvatarSizeDp));
                     model.avatarList.add(avatarViewModel);
                 }
             }
@@ -218,4 +287,27 @@
 
         return model;
     }
+
+    /**
+     * Picks the topic a card shows.
+     *
+     * @param topicInfos the topics of one entry, may be null or empty
+     * @return the preferred topic if the list has it, otherwise the first entry, which can be
+     * null; null as well for a null or empty list
+     */
+    private TopicListBean selectTopic(List<TopicListBean> topicInfos) {
+        if (topicInfos == null || topicInfos.size() == 0) {
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(preferredTopicId)) {
+            for (TopicListBean topicInfo : topicInfos) {
+                // Ids are compared in the same text form in which the model stores them.
+                if (topicInfo != null && preferredTopicId.equals(String.valueOf(topicInfo.getId()))) {
+                    return topicInfo;
+                }
+            }
+        }
+        return topicInfos.get(0);
+    }
 }
